ARouter and xUtils always start with debugging turned off, even in debuggable development builds. Route lookup problems and xUtils errors stay silent unless someone edits the code. Debuggable builds should turn on debug output for both libraries, and release builds should behave exactly as they do today.

Right now initRouter only calls ARouter.init(getApplication()), with no logging or debug mode. initXutils hard-codes x.Ext.setDebug(false). So when a route cannot be resolved during development, or an xUtils request fails, nothing is logged. A developer has to change these lines by hand to see what is happening, and then remember to change them back before a release.

The decision should come from how the app itself was built, not from another hard-coded constant. The manifest flags in getApplication().getApplicationInfo() carry FLAG_DEBUGGABLE. The build tooling sets that flag for debug builds and clears it for release builds. It is part of the standard platform API, so it adds no new dependency. I will put the check in one small private helper so both initializers use the same answer. I will leave the Bugly settings alone. Its debug argument and development-device setting affect how reports are classified on the service side, and that is outside this task.

ARouter needs openLog() and openDebug() called before init, so the check goes ahead of the existing init call. In debug mode ARouter also rebuilds its route table on each start instead of reusing a cached one, which helps during development. For xUtils, the literal false becomes the helper's result. initXutils and initRouter both run in onCreate after getApplication() is usable, so the helper is safe to call there. It also returns false if getApplicationInfo() yields null. The new code needs an import for ApplicationInfo. A test should check that a non-debuggable build makes no ARouter debug calls and passes false to setDebug, as today, and that a debuggable build enables both.

Take a debug build whose application flags include FLAG_DEBUGGABLE. Today ARouter starts without logs and xUtils gets setDebug(false). With the change, ARouter logs route resolution in debug mode and xUtils gets setDebug(true). Take a release build without that flag. Both today and after the change, only ARouter.init runs and xUtils gets setDebug(false), so shipped behaviour is the same.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -94,7 +95,21 @@
      */
 
     private void initRouter() {
+        // In a debuggable build ARouter logs route lookups and runs in debug mode, which must be
+        // switched on before init.
+        if (isDebuggable()) {
+            ARouter.openLog();
+            ARouter.openDebug();
+        }
         ARouter.init(getApplication());
+    }
+
+    /**
+     * Whether the app was built debuggable, read from the application's manifest flags.
+     */
+    private boolean isDebuggable() {
+        ApplicationInfo info = getApplication().getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
@@ -148,7 +163,8 @@
      */
     private void initXutils() {
         x.Ext.init(getApplication());
-        x.Ext.setDebug(false);
+        // Debug output only in debuggable builds; release builds keep it off.
+        x.Ext.setDebug(isDebuggable());
     }
 
     private void initTinker() {
